The isolated quiz crashes whenever it is asked to open a question that is not there. A record with no questions fails as soon as the screen opens, because it always reopens row 0. Pressing continue on the final question asks for the row after the last one. The question flow and the answered-question flow also repeat the same loading, list binding and child-opening code almost line for line. The aim is one shared, bounded path for loading, listing and opening questions in both modes: out-of-range positions should simply open nothing, and everything else should behave as it does today.

The fragment does two jobs that mirror each other. While the quiz runs, setupQuestionList binds the list and taps go to handleOnQuestionItemClick, which opens ISOLATED_QUESTION_CM_FRAGMENT. Once the quiz has ended, setupListViewForAnsweredQuestions binds the list and taps go to displayCorrectAnswerByPosition, which opens ISOLATED_QUESTION_CM_EXPLANATION. Each pair does the same work. It loads mQuestions if the list is empty, builds an IsolatedQuestionsAdapter, sets the selected row, and installs a listener. On the opening side, it builds a Bundle with "question" and "questionNR", switches the child, stores mLastQuestionAccessedPosition, and redraws the highlight. The only differences are the target fragment type, the "isLastQuestion" flag that the question side adds on the final row, which method the listener calls, and the order in which the two setups call setAdapter and setSelectedPosition.

Neither opening method checks the position it receives. Both call mQuestions.get(position) first. Two callers in this file can pass a position that does not exist. onActivityCreated calls handleOnQuestionItemClick(mLastQuestionAccessedPosition) whenever mQuizEnded is false. For a record whose question query returns nothing, that is get on an empty list, so the screen throws before it shows anything. handleQuizContinue calls handleOnQuestionItemClick(mLastQuestionAccessedPosition + 1). On the last row that is one past the end.

Take a record with 5 questions where the user is on position 4 and continues. Today computeScore runs, then handleOnQuestionItemClick(5) calls mQuestions.get(5) and throws an IndexOutOfBoundsException. saveGivenAnswer is never reached, and the answer to the final question is lost even if the fragment survives. The child probably hides its continue action when "isLastQuestion" is set, but nothing here enforces that, and the fragment should not rely on its child to stay in bounds.

I want one private method to own opening a row, with a boolean that says whether to show the explanation. I considered keeping the two public methods and adding a range check to each, but that would be a third copy of the same guard beside the two copies of the body. Both bodies already differ only in the fragment type and the flag, so folding them together is what the code is asking for. handleOnQuestionItemClick and displayCorrectAnswerByPosition stay public with the same signatures, since the base class and probably the child fragments call them. They become one-line calls into the shared method.

Inside the shared method, a position outside zero to mQuestions.size() minus one returns at once. It does not switch the child, does not touch mLastQuestionAccessedPosition, and does not call the adapter. That covers both failures. In the empty record, position 0 opens nothing and the child area stays empty. On continue from position 4 of 5, position 5 opens nothing, position 4 stays open and highlighted, and saveGivenAnswer then runs as it does for every other row.

I keep the order in handleQuizContinue exactly as it is: score, open next, save answer. Whatever saveGivenAnswer relies on today still holds for rows 0 to 3, and on the final row mLastQuestionAccessedPosition now simply stays put. I only rewrite its comment to say what happens on the final question.

The "isLastQuestion" rule needs care. Today it is written only by handleOnQuestionItemClick, and only when position == mQuestions.size() - 1. displayCorrectAnswerByPosition never writes it. In the shared method the flag goes in only when the explanation is not requested and the position is the final row. With 5 questions, opening position 4 as a question still sends questionNR 5 and isLastQuestion true, while opening position 4 as an explanation leaves the key absent, exactly as today. I choose the fragment type with a conditional between the two existing constants. That passes onChildSwitchFragment the same values it gets now, and the helper's parameters do not depend on how FragmentType itself is declared.

Loading and binding get the same treatment. One private method performs the load-once check against mQuestions.isEmpty() with the same IsolatedQuestionHelper call, so the no-duplicates rule lives in one place. Another builds the adapter, sets the selected position, attaches it to mQuestionListView and installs the listener it is given. The two setup methods keep their own comments and their own anonymous listeners, which still call handleOnQuestionItemClick and displayCorrectAnswerByPosition respectively.

One small ordering difference appears in the answered-list setup. Today it calls setAdapter before setSelectedPosition, while the question-list setup does the reverse. The shared binder sets the selection first for both. The adapter probably reads its selected position only when drawing rows, which happens after the list has it, so both orders should render the same highlight. I still want a test to confirm that the highlighted row matches mLastQuestionAccessedPosition after switching to the answered list.

mIsolatedRecord is still read in the same places, but the setups now reach its record id through the shared load. I adjust the field's comment so it still correctly states that it must be filled before those methods run. The class header gets one more sentence saying that out-of-range positions open nothing. The comment in onActivityCreated also says what happens for a record without questions.

Some things stay outside this change on purpose. The submit button is still enabled unconditionally in setupSubmitButtonAction, so an empty record can still be submitted and marked complete. Whether that should be allowed is a separate product decision, and nothing in this fragment makes it crash. handleSubmitRecord and the best-score comparison are untouched. displayCorrectAnswers comes from the base class. It probably opens a row through displayCorrectAnswerByPosition and would now be protected by the same guard, but that still has to be checked.

Negative positions are unlikely, since list taps report rows from zero and the stored position starts from valid values. The guard covers them anyway, because the bound check is written as a range rather than only as an upper limit.

Tests should cover several cases. A record with zero questions should open the fragment without an exception and with no child switch. Continuing on the last of several questions should keep the same child, keep mLastQuestionAccessedPosition at size minus one, and still save the answer. Tapping any row in the running quiz should produce "questionNR" equal to the row plus one, with "isLastQuestion" present only on the final row. Tapping any row in the answered list should never carry "isLastQuestion". Reloading through either setup should not grow mQuestions past the first load.

For a record with 3 questions and the user on position 1, continue still opens position 2 with questionNR 3 and isLastQuestion true, then highlights row 2. That is the same as today. Continuing again from position 2 is where the two versions split. Today it throws at mQuestions.get(3). With the shared path it leaves row 2 open and highlighted, and the score and the saved answer are still recorded.

@@ -5,6 +5,8 @@
  * which row is open and highlighted. In the question list, taps open
  * ISOLATED_QUESTION_CM_FRAGMENT; in the answered-question list, they open
  * ISOLATED_QUESTION_CM_EXPLANATION. Submitting marks the record complete and keeps its best score.
+ * A position outside the loaded questions opens nothing, so a record without questions shows no
+ * child and continuing from the final question keeps that question open.
  */
 package com.qualelor.ecni.fragments.isolated;
 
@@ -23,8 +25,9 @@
 
 public class IsolatedEvaluationFragment extends BaseEvaluationFragment {
     /**
-     * Set in getBundleInformation; setupQuestionList, setupListViewForAnsweredQuestions and
-     * handleSubmitRecord read its record id, so it must be filled before they run.
+     * Set in getBundleInformation; setupQuestionList and setupListViewForAnsweredQuestions (through
+     * the shared question load) and handleSubmitRecord read its record id, so it must be filled
+     * before they run.
      */
     private IsolatedRecord mIsolatedRecord;
 
@@ -46,7 +49,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reopens the last question accessed while the quiz is running, or shows the corrected
-        // answers once mQuizEnded is set.
+        // answers once mQuizEnded is set. For a record without questions, position 0 opens
+        // nothing and the child area stays empty.
         if (!mQuizEnded) {
             handleOnQuestionItemClick(mLastQuestionAccessedPosition);
         } else {
@@ -72,14 +76,8 @@
     public void setupQuestionList() {
         // Loads only into an empty list, so rebuilding the view keeps the questions already loaded
         // and adds no duplicates.
-        if (mQuestions.isEmpty()) {
-            mQuestions.addAll(IsolatedQuestionHelper.getQuestionsByRecord(IsolatedQuestionHelper.getTableName(), mIsolatedRecord.getRecordId()));
-        }
-
-        mQuestionsAdapter = new IsolatedQuestionsAdapter(getBaseActivity(), mQuestions);
-        ((IsolatedQuestionsAdapter) mQuestionsAdapter).setSelectedPosition(mLastQuestionAccessedPosition);
-        mQuestionListView.setAdapter(mQuestionsAdapter);
-        mQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        loadQuestionsIfNeeded();
+        bindQuestionList(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 handleOnQuestionItemClick(position);
@@ -90,14 +88,8 @@
     @Override
     public void setupListViewForAnsweredQuestions() {
         // Same load-once rule as setupQuestionList; the two setups share mQuestions.
-        if (mQuestions.isEmpty()) {
-            mQuestions.addAll(IsolatedQuestionHelper.getQuestionsByRecord(IsolatedQuestionHelper.getTableName(), mIsolatedRecord.getRecordId()));
-        }
-
-        mQuestionsAdapter = new IsolatedQuestionsAdapter(getBaseActivity(), mQuestions);
-        mQuestionListView.setAdapter(mQuestionsAdapter);
-        ((IsolatedQuestionsAdapter) mQuestionsAdapter).setSelectedPosition(mLastQuestionAccessedPosition);
-        mQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        loadQuestionsIfNeeded();
+        bindQuestionList(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 displayCorrectAnswerByPosition(position);
@@ -108,7 +100,8 @@
     @Override
     public void handleQuizContinue() {
         // Scores the current answers first, then opens the next question, then stores the given
-        // answer.
+        // answer. On the final question there is no next row, so the current question stays open
+        // and highlighted while the score and the given answer are still recorded.
         computeScore();
         handleOnQuestionItemClick(mLastQuestionAccessedPosition + 1);
         saveGivenAnswer();
@@ -116,17 +109,90 @@
 
     @Override
     public void handleOnQuestionItemClick(final int position) {
+        openChildQuestion(false, position);
+    }
+
+    @Override
+    public void displayCorrectAnswerByPosition(final int position) {
+        // Tracks the explanation shown, so the highlight follows taps in the answered list as
+        // well.
+        openChildQuestion(true, position);
+    }
+
+    @Override
+    protected void setupSubmitButtonAction() {
+        super.setupSubmitButtonAction();
+        // Enables the save button after the base setup has run, whatever state that setup left it
+        // in.
+        mSaveButton.setEnabled(true);
+    }
+
+    @Override
+    public void handleSubmitRecord() {
+        super.handleSubmitRecord();
+
+        // Status is stored as the enum constant's string name.
+        IsolatedRecordHelper.updateRecordStatusByRecordId(mIsolatedRecord.getRecordId(), EvaluationStatus.complete.toString());
+
+        // Only a strictly higher score replaces the best: with a best of 12, a new 12 keeps it,
+        // while 15 replaces it.
+        if (mScore > mIsolatedRecord.getBestScore()) {
+            IsolatedRecordHelper.updateBestScoreByRecordId(mIsolatedRecord.getRecordId(), mScore);
+        }
+    }
+
+    /**
+     * Loads the record's questions into mQuestions unless they are already there, so rebuilding
+     * the view or switching to the answered list adds no duplicates.
+     */
+    private void loadQuestionsIfNeeded() {
+        if (mQuestions.isEmpty()) {
+            mQuestions.addAll(IsolatedQuestionHelper.getQuestionsByRecord(IsolatedQuestionHelper.getTableName(), mIsolatedRecord.getRecordId()));
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over mQuestions on the list, highlights the last row accessed and
+     * routes taps to the given listener.
+     */
+    private void bindQuestionList(final AdapterView.OnItemClickListener listener) {
+        mQuestionsAdapter = new IsolatedQuestionsAdapter(getBaseActivity(), mQuestions);
+        ((IsolatedQuestionsAdapter) mQuestionsAdapter).setSelectedPosition(mLastQuestionAccessedPosition);
+        mQuestionListView.setAdapter(mQuestionsAdapter);
+        mQuestionListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * @return true when position names one of the loaded questions
+     */
+    private boolean isQuestionPosition(final int position) {
+        return position >= 0 && position < mQuestions.size();
+    }
+
+    /**
+     * Opens the question at position in the child container, as a question to answer or, when
+     * showExplanation is set, as its explanation, then moves the highlight to that row. A position
+     * outside the loaded questions opens nothing and leaves the current child, the highlight and
+     * mLastQuestionAccessedPosition as they are: this covers a record without questions and a
+     * step past the final question.
+     */
+    private void openChildQuestion(final boolean showExplanation, final int position) {
+        if (!isQuestionPosition(position)) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("question", mQuestions.get(position));
         args.putInt("questionNR", position + 1);
 
-        // The flag is written only for the final row. With 5 questions, position 4 sends
-        // questionNR 5 and isLastQuestion true; other positions leave the key absent.
-        if (position == mQuestions.size() - 1) {
+        // The flag is written only when the final row is opened as a question to answer. With 5
+        // questions, position 4 sends questionNR 5 and isLastQuestion true; other positions and
+        // explanations leave the key absent.
+        if (!showExplanation && position == mQuestions.size() - 1) {
             args.putBoolean("isLastQuestion", true);
         }
 
-        onChildSwitchFragment(FragmentType.ISOLATED_QUESTION_CM_FRAGMENT, args, false, true);
+        onChildSwitchFragment(showExplanation ? FragmentType.ISOLATED_QUESTION_CM_EXPLANATION : FragmentType.ISOLATED_QUESTION_CM_FRAGMENT, args, false, true);
         // Updated after the switch so the adapter highlights the row just opened;
         // notifyDataSetChanged redraws the list with the new selection.
         mLastQuestionAccessedPosition = position;
@@ -134,39 +200,4 @@
         mQuestionsAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void displayCorrectAnswerByPosition(final int position) {
-        Bundle args = new Bundle();
-        args.putParcelable("question", mQuestions.get(position));
-        args.putInt("questionNR", position + 1);
-        onChildSwitchFragment(FragmentType.ISOLATED_QUESTION_CM_EXPLANATION, args, false, true);
-        // Tracks the explanation shown, so the highlight follows taps in the answered list as
-        // well.
-        mLastQuestionAccessedPosition = position;
-        ((IsolatedQuestionsAdapter) mQuestionsAdapter).setSelectedPosition(mLastQuestionAccessedPosition);
-        mQuestionsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void setupSubmitButtonAction() {
-        super.setupSubmitButtonAction();
-        // Enables the save button after the base setup has run, whatever state that setup left it
-        // in.
-        mSaveButton.setEnabled(true);
-    }
-
-    @Override
-    public void handleSubmitRecord() {
-        super.handleSubmitRecord();
-
-        // Status is stored as the enum constant's string name.
-        IsolatedRecordHelper.updateRecordStatusByRecordId(mIsolatedRecord.getRecordId(), EvaluationStatus.complete.toString());
-
-        // Only a strictly higher score replaces the best: with a best of 12, a new 12 keeps it,
-        // while 15 replaces it.
-        if (mScore > mIsolatedRecord.getBestScore()) {
-            IsolatedRecordHelper.updateBestScoreByRecordId(mIsolatedRecord.getRecordId(), mScore);
-        }
-    }
-
 }
